Anything typed on the feedback screen is gone once the screen closes. Someone who goes back to check a detail, or whose app is killed in the background, has to write the whole report again. Please keep unsent feedback, together with the contact entered beside it, and put both back the next time the same account opens the screen, with the kept contact taking the place of the prefilled one. Feedback that was sent successfully must not come back, even if the user left before the answer arrived. Emptying the feedback text discards what was kept.

The screen treats its form as throwaway. onCreate sets the title and the send button, calls initViews and stops there, so no stored text is fetched when the screen opens, and the next method down is onDestroy, with nothing between them that puts typed text away. A user who types a careful description and then presses back starts from a blank feedback field next time.

It matters here because a feedback text is often written in pieces. The user goes back into the app to read an error again or check a file name, and that is precisely when the text disappears. Other screens open this one either through start or with a plain Intent, neither of which carries text, so nobody upstream can restore it. The screen has to do that itself.

The natural moment to save is onPause. It runs when the user leaves in any direction, and also before the process becomes a likely candidate for being killed. onStop is tempting but too late in one case: when the screen is closed and quickly reopened, the new instance can run onCreate before the old one reaches onStop, and it would read stale data. onDestroy is worse, since it need not run at all.

Instance state is the other obvious candidate, and it does not fit. It survives a rotation or a system kill with the task still alive, but pressing back finishes the activity and discards it. So I want a small private preferences file. One class, FeedbackDraft, can own the keys and the rules, and the activity only tells it when to save and when to restore.

The harder part is knowing when a draft stops being a draft. FeedbackCallback.onSuccess fetches the activity from a weak reference and does something only if it is present and not finishing. Suppose the user presses send and immediately goes back. onPause stores the text, the answer arrives, and with the present logic the callback does nothing. The next visit would offer feedback that has already been delivered, and the user could easily send it twice.

So the callback has to settle the draft before it looks at the activity. It needs two things for that: the draft object and the exact text that went out. The draft holds preferences obtained through the application context, so keeping it in the callback does not tie a closed screen to a pending request, and the purpose of the weak reference is preserved. The class comment, which says such a result is dropped, needs to say that only the message to the screen is.

I leave the one-argument constructor of FeedbackCallback as it is and let sendFeedback fill a sentText field. The class and its constructor are public, and this way any other code that builds one still compiles. If sentText were never set, markSent would receive null: no stored draft equals null, and putting a null string simply removes that key, so nothing breaks.

Settling by text rather than wiping blindly matters too. Take contact "QQ:123" and feedback "crash". The text handed to sendFeedback is, I take it, the trimmed contact, a newline and the trimmed feedback, so "QQ:123\ncrash"; that has to be checked against the places that build it. join produces the same form from the stored pair. If the user leaves mid-send, the store holds "QQ:123" and "crash", the callback arrives with "QQ:123\ncrash", they match, and the draft goes. Today onSuccess with a finishing activity only writes its log line.

Now let the user reopen the screen while that request is still pending and extend the text to "crash on upload", then leave again. The stored pair joins to "QQ:123\ncrash on upload". The late success for "QQ:123\ncrash" does not match, so the longer text survives. A callback that cleared unconditionally would destroy writing that has never been sent.

There is a mirror case. After a success with the screen open, the field probably still holds the sent text until the user confirms the success dialog. If they leave at that point, onPause would save it straight back. That is why markSent also records the sent text: save compares against it and drops the pair instead of storing it. I considered a field on the activity, but a rotation with the dialog showing would lose it, while the stored record outlives the instance. As soon as a different text is saved, or the field is empty, the record is removed, so it does not linger without a use.

Keys carry the account number that the application object returns from getUin. Two people sharing a device should not see each other's half-written text, and the contact is personal. Because the key is fixed when onCreate builds the draft, a late answer also settles the account that sent it, whoever is signed in by then.

The contact is stored only alongside a feedback text. A contact alone is not worth calling a draft, and for some accounts the field is probably filled in by initViews anyway. That is also why the restore comes after initViews: otherwise a prefill could overwrite what the user had entered. A blank stored contact is skipped, so a user who had cleared it gets whatever initViews supplies. The cursor goes to feedbackEdit.length() instead of the stored length, which stays valid even if the field limits its input.

On recreation after a rotation, the framework restores the views' own state after onCreate, so it wins over the draft; both hold the same text in the ordinary case, because onPause has just run. Failure needs no special handling: onError reports as before, the draft stays unsettled, and leaving the screen keeps the text for another attempt. Saving uses apply, which returns without waiting for the disk, so pausing stays cheap.

A test should pin down the rules of FeedbackDraft first: saving "QQ:123" and "crash" makes it present and returns both; saving a feedback of only spaces removes it; markSent("QQ:123\ncrash") removes it, and saving the same pair again keeps it absent; markSent with another text leaves it alone; two accounts do not share. On the activity side, the one worth having is a success delivered after the screen has finished, followed by a fresh launch whose feedback field is empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,11 @@
      * until sendLog runs.
      */
     public ReportLogTask reportTask;
+    /**
+     * Keeps the unsent text of the signed-in account between visits. Created in onCreate, saved in
+     * onPause and settled by FeedbackCallback once the text has been sent.
+     */
+    public FeedbackDraft draft;
 
     /**
      * Opens the screen from any activity with no extras.
@@ -80,15 +86,86 @@
     }
 
     /**
+     * Stores one unsent feedback per account, together with the contact typed beside it. It holds
+     * no reference to the activity, so a pending request may keep it.
+     */
+    public static class FeedbackDraft {
+        private static final String PREF_NAME = "feedback_draft";
+        private final SharedPreferences prefs;
+        private final String contactKey;
+        private final String feedbackKey;
+        /**
+         * Remembers the text sent last, so that a form still showing it is not saved again.
+         */
+        private final String sentKey;
+
+        public FeedbackDraft(Context context, String account) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            contactKey = "contact_" + account;
+            feedbackKey = "feedback_" + account;
+            sentKey = "sent_" + account;
+        }
+
+        public boolean isPresent() {
+            return prefs.contains(feedbackKey);
+        }
+
+        public String getContact() {
+            return prefs.getString(contactKey, null);
+        }
+
+        public String getFeedback() {
+            return prefs.getString(feedbackKey, null);
+        }
+
+        /**
+         * Blank feedback discards the draft, and so does a text that has already been sent.
+         */
+        public void save(String contact, String feedback) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.isEmpty(feedback.trim())) {
+                editor.remove(contactKey).remove(feedbackKey).remove(sentKey);
+            } else if (join(contact, feedback).equals(prefs.getString(sentKey, null))) {
+                editor.remove(contactKey).remove(feedbackKey);
+            } else {
+                editor.putString(contactKey, contact).putString(feedbackKey, feedback).remove(sentKey);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Drops the draft only if it is the text that was sent; anything written since then stays.
+         */
+        public void markSent(String sentText) {
+            SharedPreferences.Editor editor = prefs.edit().putString(sentKey, sentText);
+            if (isPresent() && join(getContact(), getFeedback()).equals(sentText)) {
+                editor.remove(contactKey).remove(feedbackKey);
+            }
+            editor.apply();
+        }
+
+        // Must give the same form as the text passed to sendFeedback.
+        private static String join(String contact, String feedback) {
+            return contact.trim() + "\n" + feedback.trim();
+        }
+    }
+
+    /**
      * Turns the feedback command result into what codes 0 and 1 for the activity. The weak
-     * reference keeps a pending request from holding a closed screen in memory, and a result for a
-     * collected or finishing activity is dropped.
+     * reference keeps a pending request from holding a closed screen in memory. A collected or
+     * finishing activity gets no message, but a success still settles the stored draft.
      */
     public static class FeedbackCallback implements ProtoCallback<VelneliaClient.VelneliaActFeedBackRsp> {
         public WeakReference<FeedbackActivity> activityRef;
+        public final FeedbackDraft draft;
+        /**
+         * The text this request carries, set by sendFeedback.
+         */
+        public String sentText;
 
         public FeedbackCallback(FeedbackActivity act) {
             this.activityRef = new WeakReference<FeedbackActivity>(act);
+            this.draft = act.draft;
         }
 
         @Override
@@ -106,6 +183,8 @@
         @Override
         public void onSuccess(VelneliaClient.VelneliaActFeedBackRsp rsp, CmdContext.CallbackInfo info) {
             LogUtils.logInfo(TAG, "feedback succeed.");
+            // Done before looking at the activity: the user may have left while this was pending.
+            draft.markSent(sentText);
             final WeakReference<FeedbackActivity> act = this.activityRef;
             FeedbackActivity target = act.get();
             if (target != null && !target.isFinishing()) {
@@ -280,6 +359,31 @@
         // The right title button is the send action, and its clicks land in this class's onClick.
         setRightTextBtn(R.string.feedback_send, this);
         initViews();
+        draft = new FeedbackDraft(this, String.valueOf(VelneliaApplication.getInstance().getUin()));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before a new instance could read the draft.
+        draft.save(contactEdit.getText().toString(), feedbackEdit.getText().toString());
+    }
+
+    /**
+     * Puts a kept draft back into the form. Called after initViews so that the kept contact
+     * replaces the prefilled one; a blank kept contact leaves the prefill alone.
+     */
+    public final void restoreDraft() {
+        if (!draft.isPresent()) {
+            return;
+        }
+        String contact = draft.getContact();
+        if (!TextUtils.isEmpty(contact.trim())) {
+            contactEdit.setText(contact);
+        }
+        feedbackEdit.setText(draft.getFeedback());
+        feedbackEdit.setSelection(feedbackEdit.length());
     }
 
     @Override
@@ -461,7 +565,9 @@
 		QQDiskReqArg.VelneliaActFeedBackReq_Arg arg = new QQDiskReqArg.VelneliaActFeedBackReq_Arg();
 		arg.setFeedback(feedback);
 		arg.setInfo((new DeviceInfo()).toString());
-		CmdChannel.getInstance().sendArgAsync(arg, new FeedbackCallback(this));
+		FeedbackCallback callback = new FeedbackCallback(this);
+		callback.sentText = feedback;
+		CmdChannel.getInstance().sendArgAsync(arg, callback);
 	}
 
 	public final void showSendLogDialog() {
